Donors who start typing their mobile number here and then tap register land on the registration screen without it, so they have to type the same number again. When the field holds a complete ten-digit number at the moment register is tapped, that number should travel with the request so registration can fill it in. Partial or malformed input should be left behind, as today.

Right now the register branch of onClick shows the dialog through Constants.getDialog and starts RegisterActivity with a bare Intent. Whatever the donor has typed into the mobile field is dropped. The screen already treats ten characters as a finished entry: the text watcher hides the keyboard when the length is exactly 10. So a donor who types a full number and then realises they need to register loses that input for no reason.

I want to attach the number to the registration Intent as an extra, but only when it is clearly complete. The key for the extra will be a public constant on this class, so the registration screen can refer to it without a string literal being repeated in two places. I am keeping it here rather than in Constants because Constants lives elsewhere and this change should stay within this screen. A small private helper reads the field, trims it, and returns the value only if it matches exactly ten ASCII digits. Otherwise it returns null, and the Intent goes out without the extra. I am not blocking navigation or setting an error on the field. Registration must stay reachable with an empty or half-typed number, and turning this into a validation step would change what the button does.

Some examples. "9876543210" gives an Intent whose extra holds "9876543210", where today the Intent carries nothing. " 9876543210" with a leading space trims to the same ten digits and is passed. "98765" is too short and is not passed. "98765-4321" is ten characters but contains a non-digit, so it is not passed either. In the last two cases registration opens exactly as before. The length check in the watcher stays as it is. It still counts raw characters, so it may hide the keyboard for input the helper later rejects. That is acceptable, because the two checks serve different purposes.

The dialog call and its comment stay in place, and the dialog is still switched off in onStop. Only the way the Intent is built changes, so the comment about onStop remains true. The registration screen probably does not read this extra yet. Until it does, the extra is simply ignored and nothing breaks. Wiring it up there is a follow-up that still has to be checked. Callers that open this screen with a plain Intent are unaffected, since nothing about how the screen is started changes.

A test should follow the register click and assert on the started Intent. Ten digits in the field should produce an extra with that exact value under the new key. An empty field, a short number, and a ten-character string containing a non-digit should each produce an Intent without the extra, still targeting RegisterActivity.

@@ -22,6 +22,9 @@
 import com.example.syma.utilities.Constants;
 
 public class DonorLoginActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra carrying a complete mobile number typed here into registration. */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
     ImageView backBtn;
     TextView headerTitle;
     EditText mobile;
@@ -71,13 +74,28 @@
         });
     }
 
+    // Returns the trimmed field content when it is exactly ten digits, otherwise null so that
+    // registration opens without a number, as it does for partial input.
+    private String typedMobile() {
+        String number=mobile.getText().toString().trim();
+        if (!number.matches("[0-9]{10}")){
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View view) {
         if (registerBtn==view){
             // The dialog shown here is turned off by onStop once RegisterActivity covers this
             // screen; no callback here does it.
             Constants.getDialog(activity,true);
-            startActivity(new Intent(activity,RegisterActivity.class ));
+            Intent intent=new Intent(activity,RegisterActivity.class );
+            String number=typedMobile();
+            if (number!=null){
+                intent.putExtra(EXTRA_MOBILE,number);
+            }
+            startActivity(intent);
         }
         else if (backBtn==view){
             finish();
